A task cancelled while it is still waiting for its dispatcher currently runs its full doInBackground anyway. On the serial executor, each task cancelled by a newer one still does all its stale work before the newest task can start. A task cancelled before it begins should skip doInBackground and go straight to onCancelled with a null result.

Right now the coroutine body in the private execute calls doInBackground without looking at the cancelled flag first. cancel only sets that flag, and it interrupts backgroundThread only if that thread is already set. So a task cancelled before its coroutine is picked up is not stopped by anything. It runs its whole background job, and only onCancelled tells it apart from a normal run. This hurts most in cancelAndExecuteOnExecutor. The dispatcher there has a single thread, and the point of cancelling the previous task is to make its result obsolete. Yet each queued, cancelled task still takes the thread for its full duration.

Take an example. A is running on the serial thread, and B and C are started through cancelAndExecuteOnExecutor shortly after each other. Starting C cancels B, while B is still queued. Today the order is A, then B's entire doInBackground, then C, and B's result goes to onCancelled. With the change, B's coroutine sees the flag when it starts, posts finish(null) to the main thread, and returns. C then runs as soon as A releases the thread, and B's onCancelled receives null.

I check at the start of the coroutine body and not inside cancel. Cancelling the coroutine's Job would need a handle on it, and it would also skip finish, so onPreExecute, which already ran on the caller's thread, would never get a matching onCancelled. Going through finish keeps that pairing and sets finished, so later cancel calls return false as usual. A cancel that lands between the check and the doInBackground call just leaves the flag set for doInBackground to poll, as it does today. A task that is already running is still not interrupted by the serial path. So the comment in cancelAndExecuteOnExecutor has to say that a running previous task still holds the thread, while a queued one now skips its work.

Callers' onCancelled overrides already take nullable results; one override forwards to onPostExecute with a Boolean that can be null. So a null result is something they probably handle already. A test should cancel a task queued behind a blocked serial task and check two things: its doInBackground never runs, and onCancelled(null) arrives before the next task's onPostExecute.

@@ -112,8 +112,10 @@
                 serialDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor());
             }
             // The check excludes this task, so running the same task again does not cancel it. The
-            // previous task is not interrupted: it runs to the end, reports through onCancelled,
-            // and holds the single thread until then, so this task waits behind it.
+            // previous task is not interrupted: if it is already running it runs to the end,
+            // reports through onCancelled, and holds the single thread until then, so this task
+            // waits behind it. If it is still queued, it skips doInBackground and reports
+            // onCancelled with a null result as soon as the thread reaches it.
             if (lastSerialTask != null && lastSerialTask != this) {
                 lastSerialTask.cancel(false);
             }
@@ -127,6 +129,13 @@
         onPreExecute();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher);
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            // A task cancelled while it still waited for its dispatcher skips doInBackground and
+            // goes straight to onCancelled with a null result, so stale work does not hold up the
+            // thread. onPreExecute has already run, so the finish callback still follows it.
+            if (isCancelled()) {
+                runOnMain(() -> finish(null));
+                return Unit.INSTANCE;
+            }
             backgroundThread = Thread.currentThread();
             Result result;
             try {
